When the current backup alias, phone and remark fail to load, the fields stay blank but saving still works. It then posts those blanks and wipes whatever the server already had for this fan. A success reply without a data object crashes the screen. Saving should only go ahead once the current values are actually on screen. A reply with no stored info should simply show empty fields.

The save request always sends all three trimmed fields together, so it replaces everything the server holds for the fan. That is only safe if the fields were first prefilled from the server. Today nothing checks this. The load can fail in several ways: onFailure only logs and dismisses the overlay, a 400 or 500 status only shows a toast, and a JSONException is only printed. In every one of those cases the fields stay empty and the save button still works. Say the load fails and the user types 13800000000 into the phone field and taps save. The request carries bakAlias "", bakPhone "13800000000" and remark "", and the stored alias and remark are silently erased.

There is a second, related hole in the success branch. jorder comes from optJSONObject("data"), which is null when the key is missing or is not an object. The next line calls jorder.optString, so a success reply without data throws a NullPointerException on the main thread. That crash is not caught, since only JSONException is handled.

I track whether the prefill really happened with a boolean that is set only at the end of the success branch, after all three fields are filled. toSave checks it first. If the values were never loaded, it shows a toast, brings the loading overlay back and calls getData again, then returns without posting. I prefer retrying the load to simply disabling the button: a user who hit a network hiccup gets a way forward without leaving the screen. The downside is that a successful reload overwrites anything typed in the meantime with the server's values. That is acceptable, because the user then edits on top of the real data, which is the whole point of the prefill.

For a missing data object, I substitute an empty JSONObject. Then optString returns "" for all three keys, and the existing checks already treat "" as blank. The fields are cleared and the fan counts as loaded. This matches how a present object with empty values already behaves, so a fan with nothing stored can still be given an alias. I considered treating a missing object as a failure instead. That would leave such fans permanently unsaveable, because every retry would give the same answer.

The status branches, toasts and request bodies stay as they are. The only new visible behaviours are the empty fields for a success reply without data, and the toast and reload when save is tapped before a successful load. The flag never goes back to false once it is set, so later saves are unaffected. A test should cover three cases. After a load that ends in onFailure, tapping save must trigger the fansBakInfo request and not the update request. A load returning status 200 with data absent must leave all three fields empty without crashing, and a following save must post three empty strings. A normal 200 load followed by save must post the edited values exactly as today.

@@ -49,6 +49,12 @@
 
     private String userId,token;
 
+    /**
+     * True once a load request has filled the fields with the server's values. Saving before that
+     * would send blank fields over whatever the server holds.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,11 @@
                     // anything else an unknown-error text.
                     if (jo.optInt("status") == MyApplication.dataStateSucc) {
 
+                        // A success without a data object means nothing is stored yet; it is read
+                        // like an object whose three values are all empty.
+                        if (jorder == null) {
+                            jorder = new JSONObject();
+                        }
                         String name = jorder.optString("bakAlias");
                         String phone = jorder.optString("bakPhone");
                         String info = jorder.optString("remark");
@@ -147,6 +158,7 @@
                         }else {
                             edtInfo.setText("");
                         }
+                        loaded = true;
 
 
                     } else if (jo.optInt("status") == MyApplication.localFail) {
@@ -175,8 +187,15 @@
     /**
      * Each field is trimmed before sending, so a field holding only spaces is sent as an empty
      * string. All three values are always sent together, replacing whatever the server held.
+     * Until the current values have been loaded nothing is sent; the load is retried instead.
      */
     private void toSave(){
+        if(!loaded){
+            Toast.makeText(FansRemarkActivity.this, "备注信息尚未加载，正在重新获取", Toast.LENGTH_LONG).show();
+            LoadingUtils.show(this,"加载中…");//加载动画show
+            getData();
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
